The vintage effect's fragment shader repeats the same code in many places. The luminance formula 0.299R + 0.587G + 0.114B appears five times. The four-quadrant mode repeats the whole sample-and-grey block once per quadrant, though only the coordinate offset and the grey condition differ. The colour-fringe mode spells out the screen-and-mix formula three times. The Java progress code also repeats its wrap logic for the two ranges. This makes the effect hard to read and easy to break when one copy is changed. It should be consolidated, and every mode must render exactly as it does now.

The fragment shader has three branches keyed on ProcType. Mode 0 samples once and either keeps the colour or replaces it with a grey built from 0.299*base.r + 0.587*base.g + 0.114*base.b. Mode 1 has four nearly identical blocks. Each shifts the coordinate by ±0.25 on both axes, samples the texture, and then, depending on process, either writes that same grey or the raw colour. Mode 2 screen-blends one red, one green and one blue layer over the image in turn, and each step is written out as a whole screen formula followed by a whole mix.

The duplication is plain once counted. The luminance expression and the vec4(cintensity,cintensity,cintensity,base.a) construction appear once in mode 0 and four times in mode 1. In mode 1 the only real differences between quadrants are the sign of the two 0.25 offsets and the comparison against process. Everything else is the same: the texture2D call, the grey computation and the else branch writing base. Mode 2 writes whiteColor - ((whiteColor - layer) * (whiteColor - base)) three times, each followed by a vec4(mix(...rgb, ...rgb, ...a* 0.8), ...a). Changing the grey weights or the 0.8 strength today means finding and editing every copy by hand, and a missed copy would leave one quadrant or one channel inconsistent with the rest.

I want two small GLSL functions declared before main. The first is a greyscale function that takes a highp vec4 and returns the luminance-grey vec4 with the original alpha. The second is a screen-blend function that takes the base colour and a layer, computes the screen result and returns the 80 percent mix with the base alpha. GLSL ES 1.00 supports user functions, so no extension or version change is needed. I keep greyscale explicitly highp to match the highp locals it replaces. I leave screenBlend on the default precision, because the mode 2 locals it replaces carry no qualifier either and both sit after the same precision statement.

For mode 1 I could simply swap each quadrant's grey lines for a call to greyscale. That would still leave four copies of the sampling and the if/else. The better shape is to let the quadrant chain decide only two things, the shifted coordinate and a bool saying whether this quadrant is grey. One texture2D call and one if/else then follow the chain. The chain keeps its exact conditions in the same order: x<=0.5 && y<=0.5 first, then y>0.5 && x<=0.5, then y>0.5 && x>0.5, then the else. Each grey test is copied verbatim, for example process>2.99 || process<1.99. I deliberately keep the same comparisons rather than rewriting them as "colour when ..." ranges, so the behaviour at the 0.99, 1.99 and 2.99 boundaries cannot shift.

The offsets become texture + vec2(0.25, -0.25) and so on, instead of separate component updates. Adding -0.25 gives the same float as subtracting 0.25, so the sampled coordinate is bit-for-bit the same. The chain tests the unmodified coordinate and only one branch runs, so moving the shift into the chain changes nothing about which quadrant is chosen. As a side benefit, texture2D now runs outside the divergent branches, which is friendlier to implicit derivatives on some drivers. The coordinate and therefore the texel are unchanged.

Here is a mode 1 example. Take a fragment at (0.2, 0.3). It falls in the first branch, so both before and after it samples (0.45, 0.55). With process 0.5 the test process>0.99 is false, so the pixel keeps its colour in both versions. With process 1.2 the test is true, and both versions write the luminance grey of that texel. Now take (0.7, 0.2). It reaches the final else and samples (0.45, 0.45). At process 1.5 the test process>1.99 || process<0.99 is false, so it shows colour; at process 2.5 it is grey. Both versions give the same results.

Mode 0 keeps its structure, since it is already a single if/else. Only the two grey lines in its else become a call to greyscale(base). The comparison textureCoordinate.x<=process stays as it is.

For mode 2, the three screen-then-mix pairs collapse to three calls: screenBlend(textureColor, vec4(textureColorR.r, 0.0, 0.0, 1.0)), then the same on fragColor1 with the green layer, and finally on fragColor2 with the blue layer assigned straight to gl_FragColor. The whiteColor local moves into the function. The intermediate textureColor1/2/3 names go away, since nothing else reads them. The sampling lines and the 0.98 and 0.02 offsets above them stay untouched.

I check the arithmetic with one value. Let textureColor be (0.5, 0.5, 0.5, 1.0) and textureColorR.r be 0.4. The screen result is 1 - (1 - 0.4)(1 - 0.5) = 0.7 for red and 1 - (1 - 0)(1 - 0.5) = 0.5 for green and blue. Its alpha is 1 - (1 - 1)(1 - 1) = 1. The mix factor is therefore 0.8, so red becomes 0.5 + 0.8*(0.7 - 0.5) = 0.66 and the output alpha is the base alpha, 1.0. The function computes exactly the same expression in the same order of operations, so the value matches.

On the Java side, applyProgress has two branches that differ only in the span. They compute time or time*4, compare against 1 or 4, and reset to 0 past the end. I fold this into a local span of 1f when mProcType<1 and 4f otherwise, then compute mProcess = time * span and reset when mProcess > span. Multiplying a float by 1f returns the same float, so mode 0 is unaffected. The mProcType<1 test is unchanged, so any negative mode still takes the short span as before. The setFloat call that follows stays where it is.

The existing comment examples still hold and I keep them with wording that fits the merged branch. In mode 0, time 1.2 gives 1.2 > 1 and wraps to 0. In another mode, time 0.5 gives 2, time 1.0 gives exactly 4, which is not greater than 4 and so stays, and time 1.1 gives 4.4, which wraps to 0. The header comment on the [0, 1] and [0, 4] ranges stays as it is.

I do not touch setParams, onInit, the uniform names or the vertex shader. The uniform lookups use "process" and "ProcType" by name, so the shader must still declare them under those names. The new functions are placed after the uniform declarations, so they can read process if ever needed, but neither does. The effect is probably created by its class from the registry with only the default constructor, and that path is unchanged.

Since nothing observable should change, a test has to pin down equivalence. The most useful check renders a known test frame in each mode at a handful of process values and compares against captures from the present shader. For mode 1 that means process 0.5, 0.99, 1.5, 1.99, 2.5, 2.99 and 3.5, covering every quadrant and every boundary; for mode 0, process 0.4; for mode 2, any value. The outputs should match pixel for pixel. On the Java side, a plain unit test of applyProgress should confirm mProcess for times 0.5, 1.0, 1.1 and 1.2 in mode 0 and mode 1, with setFloat's effect ignored or stubbed.

The shader still has to compile on devices without high-precision fragment support. The greyscale function uses highp, but the shader already declares highp on the varying, the uniforms and the mode 0 and mode 1 locals, so this adds no new requirement. Compiling it once through onInit on a device is the practical confirmation that the function declarations are accepted.

@@ -71,57 +71,44 @@
                         " uniform sampler2D inputImageTexture;" +
                         " uniform highp float ProcType;" +
                         " uniform highp float process;" +
+                        " highp vec4 greyscale(highp vec4 base) {" +
+                        "     highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
+                        "     return vec4(cintensity,cintensity,cintensity,base.a);" +
+                        " }" +
+                        " vec4 screenBlend(vec4 base, vec4 layer) {" +
+                        "     vec4 whiteColor = vec4(1.0);" +
+                        "     vec4 screen = whiteColor - ((whiteColor - layer) * (whiteColor - base));" +
+                        "     return vec4(mix(base.rgb, screen.rgb, screen.a* 0.8), base.a);" +
+                        " }" +
                         " void main() {" +
                         "     if(ProcType<0.5){" +
                         "         highp vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);" +
                         "         if(textureCoordinate.x<=process){" +
                         "            gl_FragColor = base;" +
                         "         }else{" +
-                        "            highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-                        "            gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
+                        "            gl_FragColor = greyscale(base);" +
                         "         }" +
                         "     }else if(ProcType<1.5){" +
                         "         highp vec2 texture = textureCoordinate.xy;" +
+                        "         bool grey;" +
                         "         if (texture.x <= 0.5 && texture.y <= 0.5){" +
-                        "             texture.x = texture.x + 0.25 ;" +
-                        "             texture.y = texture.y + 0.25 ;" +
-                        "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-                        "             if(process>0.99){" +
-                        "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-                        "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-                        "             }else{" +
-                        "                 gl_FragColor = base;" +
-                        "             }" +
+                        "             texture = texture + vec2(0.25, 0.25);" +
+                        "             grey = process>0.99;" +
                         "         }else if (texture.y > 0.5 && texture.x <= 0.5 ){" +
-                        "             texture.x = texture.x + 0.25 ;" +
-                        "             texture.y = texture.y - 0.25 ;" +
-                        "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-                        "             if(process>2.99 || process<1.99){" +
-                        "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-                        "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-                        "             }else{" +
-                        "                 gl_FragColor = base;" +
-                        "             }" +
+                        "             texture = texture + vec2(0.25, -0.25);" +
+                        "             grey = process>2.99 || process<1.99;" +
                         "         }else if (texture.y > 0.5 && texture.x > 0.5){" +
-                        "             texture.x = texture.x - 0.25 ;" +
-                        "             texture.y = texture.y - 0.25 ;" +
-                        "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-                        "             if(process<2.99){" +
-                        "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-                        "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-                        "             }else{" +
-                        "                 gl_FragColor = base;" +
-                        "             }" +
+                        "             texture = texture + vec2(-0.25, -0.25);" +
+                        "             grey = process<2.99;" +
                         "         }else{" +
-                        "             texture.x = texture.x - 0.25 ;" +
-                        "             texture.y = texture.y + 0.25 ;" +
-                        "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-                        "             if(process>1.99 || process<0.99){" +
-                        "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-                        "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-                        "             }else{" +
-                        "                 gl_FragColor = base;" +
-                        "             }" +
+                        "             texture = texture + vec2(-0.25, 0.25);" +
+                        "             grey = process>1.99 || process<0.99;" +
+                        "         }" +
+                        "         highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
+                        "         if(grey){" +
+                        "             gl_FragColor = greyscale(base);" +
+                        "         }else{" +
+                        "             gl_FragColor = base;" +
                         "         }" +
                         "     }else{"+
                         "        vec2 tex1 = vec2(textureCoordinate.x*0.98+0.02,textureCoordinate.y*0.98);\n" +
@@ -131,13 +118,9 @@
                         "        vec4 textureColorR = texture2D(inputImageTexture, tex1);\n" +
                         "        vec4 textureColorG = texture2D(inputImageTexture, tex2);\n" +
                         "        vec4 textureColorB = texture2D(inputImageTexture, tex3);\n" +
-                        "        vec4 whiteColor = vec4(1.0);\n" +
-                        "        vec4 textureColor1 = whiteColor - ((whiteColor - vec4(textureColorR.r, 0.0, 0.0, 1.0)) * (whiteColor - textureColor));\n" +
-                        "        vec4 fragColor1 = vec4(mix(textureColor.rgb, textureColor1.rgb, textureColor1.a* 0.8), textureColor.a);\n" +
-                        "        vec4 textureColor2 = whiteColor - ((whiteColor - vec4(0.0, textureColorG.g, 0.0, 1.0)) * (whiteColor - fragColor1));\n" +
-                        "        vec4 fragColor2 = vec4(mix(fragColor1.rgb, textureColor2.rgb, textureColor2.a* 0.8), fragColor1.a);\n" +
-                        "        vec4 textureColor3 = whiteColor - ((whiteColor - vec4(0.0, 0.0, textureColorB.b, 1.0)) * (whiteColor - fragColor2));\n" +
-                        "        gl_FragColor = vec4(mix(fragColor2.rgb, textureColor3.rgb, textureColor3.a* 0.8), fragColor2.a);" +
+                        "        vec4 fragColor1 = screenBlend(textureColor, vec4(textureColorR.r, 0.0, 0.0, 1.0));\n" +
+                        "        vec4 fragColor2 = screenBlend(fragColor1, vec4(0.0, textureColorG.g, 0.0, 1.0));\n" +
+                        "        gl_FragColor = screenBlend(fragColor2, vec4(0.0, 0.0, textureColorB.b, 1.0));" +
                         "     }" +
                         " }"
 
@@ -187,19 +170,13 @@
     @Override
     public void applyProgress(float time) {
         // Type 0 sweeps once over [0, 1]; the other types step through four quadrants over [0, 4]
-        if (mProcType<1){
-            mProcess = time;
-            // Values past the end wrap to 0 rather than clamping: time 1.2 in mode 0 gives 0. In
-            // other modes, time 0.5 gives 2, time 1.0 gives exactly 4 and stays, and time 1.1
-            // gives 4.4, which resets to 0.
-            if (mProcess>1){
-                mProcess = 0f;
-            }
-        }else{
-            mProcess = time*4;
-            if (mProcess>4){
-                mProcess = 0f;
-            }
+        float span = mProcType < 1 ? 1f : 4f;
+        mProcess = time * span;
+        // Values past the end of the span wrap to 0 rather than clamping: time 1.2 in mode 0
+        // gives 0. In other modes, time 0.5 gives 2, time 1.0 gives exactly 4 and stays, and
+        // time 1.1 gives 4.4, which resets to 0.
+        if (mProcess > span){
+            mProcess = 0f;
         }
         // Sent on every call, so the shader sees the current stage each frame.
         setFloat(mProcessLocation, mProcess);
